Photos taken with the phone held upright can arrive lying on their side. Importing an image writes a new JPEG without the source's EXIF data, so the orientation that many cameras store there is lost, and neither the sender's copy nor the receiver can recover it. Imported images and their embedded previews should appear the way the source was meant to be viewed, including mirrored orientations. The long-edge limit stays, EXIF is still not carried forward, and images without a usable orientation import exactly as they do today. Trouble reading the orientation must never make an import fail.

The import decodes the picked image with BitmapFactory.decodeStream, scales the result to MAX_IMAGE_EDGE and compresses that bitmap into a fresh JPEG. decodeStream returns the pixels in the order the file stores them and does not act on the EXIF orientation. The new JPEG comes from Bitmap.compress, which knows only pixels. So the orientation is ignored on the way in and absent on the way out.

That matters because many phone cameras do not rotate sensor data. They save a landscape pixel grid and note in EXIF that it must be turned for viewing. Chat feeds both gallery picks and fresh camera captures through importImage, so an upright shot is an ordinary input here, not a rare one. The class comment already states that EXIF is dropped on purpose, and I want to keep that. What is missing is using the one tag that changes how the picture looks before it disappears.

Take the example already in the comments: a decoded bitmap of 2000x1500 is scaled by 0.64 to 1280x960. Suppose its source has orientation 6, which is ORIENTATION_ROTATE_90. Today the file on disk is 1280x960 with the subject lying sideways, and the preview is a sideways 200x150. With the change the scaled bitmap is turned a quarter clockwise, so the file is 960x1280 and the preview 150x200, both upright.

For a second input, take the same picture with orientation 1, or with no tag at all. Today it gives 1280x960, and it still does: applyOrientation falls into its else branch and returns the very bitmap it was given, so the same pixels go to the same compressor at the same quality.

One alternative is to write the orientation tag into the new JPEG and leave the pixels alone. I reject it for two reasons. Every receiver would have to honour the tag when it displays the file, and the preview, which travels as base64 JPEG inside the meta, would need the same treatment. Turning the pixels once at import fixes both outputs and asks nothing of the other side. It also keeps the promise that no metadata goes forward.

The place for the turn is after scaling. Rotation allocates a second bitmap, and at that point the source is already at most 1280 on its long edge, so the extra copy is small. Turning the decoded bitmap first would copy more pixels for the same picture. A quarter turn only swaps width and height, so the long edge stays where scaling put it and no second limit check is needed. The preview is then built from the turned bitmap and needs no work of its own.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. The mirrored ones are less common, but some front cameras probably produce them, and supporting them costs a few matrix calls. The two diagonal cases need care over order. Turning by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Turning by -90 gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Since each mapping lands pixel on pixel, I leave filtering off so nothing is softened.

Reading the tag takes one more opening of the URI, because a stream that has been decoded cannot be rewound. I do that only after decoding has succeeded, so a broken image does not pay for it. The platform's own android.media.ExifInterface is enough, and it avoids a new dependency for a single tag.

Its stream constructor only exists from API 24. On an older system the call would raise a NoSuchMethodError, which is not an Exception and so would slip past the catch in importImage. I therefore branch on SDK_INT. Below 24 the image is copied to a temporary cache file and read by path, which every version supports. The lowest version the app supports still has to be checked; if it is 24 or higher, that branch can go.

The temporary copy uses copyCapped, so an oversized source yields no EXIF and the picture is simply left as stored. The file is deleted in a finally block whether reading works or not. That is safe, because ExifInterface parses its attributes in the constructor and getAttributeInt afterwards answers from memory.

Failure has to be quiet. importImage turns any exception into null, which means no picture is sent, and an unreadable tag is a poor reason for that. exifOrientation therefore catches its own exceptions and answers ORIENTATION_NORMAL, as it also does when no stream is available or the tag is missing. Undefined or nonsensical values, such as 0 or 9, end in the same else branch as orientation 1.

Bitmap ownership needs attention, since there are now up to three bitmaps and any neighbouring pair may be the same object. Scaling returns its input when the picture is already small enough, and turning returns its input when there is nothing to do. Comparing each stage with the next by identity, recycling the earlier one only if it differs, and finally recycling the last one covers all four combinations. Nothing is recycled twice or forgotten, and it still happens after the preview exists.

The comments need to follow. The file header describes the image steps and should mention the turn, and the class comment should say that orientation is applied before EXIF is lost. Callers see no change in signatures or in when null comes back. What they can notice is that a photo tagged with a quarter turn now has its width and height swapped, and that sizeBytes is the length of a slightly different JPEG.

Tests need real bitmaps, so an instrumented test is the natural place. A small JPEG with a distinct colour in each corner, saved once per orientation value, would pin down the output size and the corner positions; the two diagonal cases deserve it most, because swapping them still yields plausible dimensions. An untagged image should keep its dimensions, and the decoded preview should have the same aspect as the file. HEIF sources are worth one check on a device, to confirm that the decoder does not already turn them itself.

@@ -1,18 +1,22 @@
 /*
  * Copies images, videos and documents picked through content URIs into the app's attachments
  * directory and describes each one with an AttachmentMeta; location and contact metas have no
- * file. Images are decoded in two passes (first bounds only, then sampled), scaled exactly and
- * re-encoded as JPEG. Videos and documents pass a size precheck and are then streamed through
- * copyCapped. thumbB64Of builds the preview for both images and video frames. The import functions
- * catch exceptions and return null, so callers check only for null.
+ * file. Images are decoded in two passes (first bounds only, then sampled), scaled exactly, turned
+ * upright according to the EXIF orientation of the source and re-encoded as JPEG. Videos and
+ * documents pass a size precheck and are then streamed through copyCapped. thumbB64Of builds the
+ * preview for both images and video frames. The import functions catch exceptions and return null,
+ * so callers check only for null.
  */
 package com.selvinex.ptt.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
 import com.selvinex.ptt.core.api.AttachmentMeta
@@ -30,7 +34,9 @@
  * - 64 MiB max per file (checked from `OpenableColumns.SIZE` AND re-checked
  *   while streaming bytes, for providers that report a wrong/unknown size).
  * - Images are downscaled + re-encoded to JPEG (max edge [MAX_IMAGE_EDGE]); EXIF
- *   is dropped because the metadata is simply not copied forward.
+ *   is dropped because the metadata is simply not copied forward. The EXIF
+ *   orientation is applied to the pixels before that, so the image and its
+ *   thumbnail are upright without any tag.
  * - Thumbnails ([THUMB_EDGE] px, low JPEG quality) are embedded as base64 in
  *   the meta so the receiver can render a preview.
  *
@@ -81,17 +87,24 @@
             ?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
         // Continuing the example, the 2000x1500 bitmap is scaled by 0.64 to exactly 1280x960.
         val scaled = scaleToMaxEdge(decoded, MAX_IMAGE_EDGE)
+        // 3) Turn the pixels upright. decodeStream ignores the EXIF orientation and the JPEG
+        // written below carries no EXIF, so this is the last chance to use it. It comes after
+        // scaling so that only the small bitmap is copied; a quarter turn swaps width and height
+        // (1280x960 becomes 960x1280), which leaves the long edge as it is.
+        val upright = applyOrientation(scaled, exifOrientation(context, uri))
         val name = sanitize(displayName(context, uri).substringBeforeLast('.')).ifBlank { "photo" }
         val id = UUID.randomUUID().toString()
         val dest = File(attachmentsDir(context), "${id}_$name.jpg")
         // The full image is written before the thumbnail is taken, and the thumbnail is made from
-        // the already scaled bitmap, which thumbB64Of shrinks again to a 200 px edge.
-        FileOutputStream(dest).use { scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, it) }
-        val thumb = thumbB64Of(scaled)
-        // Recycling comes after the thumbnail is built; decoded is recycled separately only when
-        // scaling produced a new bitmap, so the same bitmap is never recycled twice.
+        // the already scaled and turned bitmap, which thumbB64Of shrinks again to a 200 px edge.
+        FileOutputStream(dest).use { upright.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, it) }
+        val thumb = thumbB64Of(upright)
+        // Recycling comes after the thumbnail is built. Scaling and turning both return their
+        // input when there is nothing to do, so an earlier bitmap is recycled separately only when
+        // the next step produced a new one, and the same bitmap is never recycled twice.
         if (scaled !== decoded) decoded.recycle()
-        scaled.recycle()
+        if (upright !== scaled) scaled.recycle()
+        upright.recycle()
         // sizeBytes is the length of the re-encoded JPEG on disk, not the size of the source file.
         dest to AttachmentMeta(
             kind = AttachmentMeta.KIND_IMAGE, fileId = id, name = "$name.jpg", mime = "image/jpeg",
@@ -243,6 +256,39 @@
 
     private const val COPY_BUFFER_BYTES = 64 * 1024
 
+    /**
+     * The EXIF orientation of the image behind [uri], as one of the
+     * `ExifInterface.ORIENTATION_*` values. A missing tag, a missing stream or any
+     * read failure counts as ORIENTATION_NORMAL: a picture that may lie on its side
+     * is better than a failed import.
+     */
+    private fun exifOrientation(context: Context, uri: Uri): Int = try {
+        // ExifInterface can read from a stream only since API 24.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            exifFromTempCopy(context, uri)
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Reads EXIF through a temporary file, for Android versions where ExifInterface
+     * accepts only a path. Null if the source gives no stream or is over the cap.
+     */
+    private fun exifFromTempCopy(context: Context, uri: Uri): ExifInterface? {
+        val tmp = File.createTempFile("exif", null, context.cacheDir)
+        return try {
+            if (copyCapped(context, uri, tmp)) ExifInterface(tmp.path) else null
+        } finally {
+            // The attributes are parsed in the constructor, so the file is not needed afterwards.
+            tmp.delete()
+        }
+    }
+
     /** Largest power-of-two sample size that keeps the decoded edge >= [maxEdge]. */
     private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
         var sample = 1
@@ -266,6 +312,35 @@
         val w = (src.width * s).toInt().coerceAtLeast(1)
         val h = (src.height * s).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(src, w, h, true)
+    }
+
+    /**
+     * Returns [src] turned and mirrored so that it looks as the EXIF [orientation] asks, or
+     * [src] itself if the orientation is normal, undefined or unknown (caller recycles both).
+     */
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return src
+        }
+        // createBitmap shifts the result back to the origin, so negative coordinates are fine.
+        // Every case maps pixel onto pixel, so no filtering is needed.
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
     }
 
     /** Small base64 JPEG thumbnail for [bitmap], or null if it can't fit the meta budget. */
